The layer deletion test only shows that a layer disappears after its deletion is confirmed. It would still pass if the details screen deleted the layer without waiting for the answer, if backing out of the confirm dialog deleted it too, or if one deletion removed other user layers. Users would lose layers they meant to keep, and no check here would notice. Please make the test also cover backing out of the dialog and a second user layer that must survive. It should also show that the layer to be deleted can be found before the deletion is confirmed.

The deletion test stores one tile-server layer, selects it in the list, builds the details screen from the started intent, clicks menu item 0 and presses the positive button of the dialog. It then waits until findLayer returns null for the layer's id. That null is its only statement about the store, so the test proves that the layer is gone at the end, but not what made it go or what else went with it.

Three faults would pass unnoticed. The menu click could start the deletion itself and show the dialog only for form. Leaving the dialog could have the same effect as confirming it. The deletion could also hit more rows than the one asked for. The test cannot tell these apart from correct behaviour, because it holds a single user layer and always confirms.

There is a smaller weakness in the final wait. Nothing looks the layer up by LayerId(layer.id, null) before the deletion, so a lookup that never finds anything by id alone would also return null and satisfy the wait at once. Requiring a non-null result from the same lookup just before the positive button is pressed closes that gap. It also shows that the layer is still in the store while the dialog is open.

The hard part is checking that something does not happen. Deletion finishes later, as the comment above the wait says, so looking for the layer straight after the dialog is cancelled would pass even if a deletion had just been started. A fixed sleep would be slow and still arbitrary. I prefer two layers in one test: I cancel the dialog of the first, confirm the deletion of the second, wait until the second is gone, and only then look for the first. A deletion wrongly started for the first layer had a head start over the one being waited for. If the store works through its tasks in order, which is probable, the wrong deletion is finished by then; otherwise it has at least had as much time.

Suppose the two layers get ids 5 and 6, and the screen wrongly deletes on cancel. The present test never cancels, so findLayer returns null for its only layer and the test passes. With the new lines, layer 5 is cancelled and layer 6 confirmed. The wait ends when 6 is gone, the lookup of 5 returns null, and assertNotNull fails. If a deletion wipes every user layer instead, the present test again sees the null it wants, while the new one fails on layer 5. With correct behaviour, 6 is null, 5 is found, and the test passes.

I considered a separate test method for the cancelled case. It would need the paused map, the bound service, the list and a second, confirmed deletion to wait on, so it would repeat nearly everything and still depend on the same sequence. Keeping both in aUserLayerIsDeleted makes the order explicit and sets the screens up once. The repeated steps do deserve helpers, though: one stores a layer, and one goes from the list to the open dialog. The test then reads as the two decisions a user makes.

To back out I call cancel() on the AlertDialog instead of pressing a negative button. The present lines only establish that a positive button exists, and cancel() is the platform's own path for leaving a dialog. It therefore does not depend on which other buttons AlertDialogFragment offers. The two layers get different labels, cache directories and tile URLs, so the store has no reason to treat them as the same layer.

Both helpers work with the layer's id as a Long, which fits because LayerId already accepts 7L and layer.id in that position. The comments that speak of a single added layer have to change, as does the summary at the top. The parcel test keeps its checks as they are, and the wait for the deleted layer keeps its condition.

@@ -1,8 +1,9 @@
 /*
- * Drives the layer screens under Robolectric. The first test stores a tile-server layer and opens
- * its details screen from the layer list. It deletes the layer through the menu and its confirm
- * dialog, then polls until the layer store no longer finds it. The second test checks that a layer
- * id without a uuid reads back from a parcel and leaves what follows it intact.
+ * Drives the layer screens under Robolectric. The first test stores two tile-server layers and
+ * asks for the deletion of each from its details screen. It backs out of the confirm dialog of one
+ * and confirms the other, then polls until the layer store no longer finds the confirmed layer and
+ * checks that the other one is still there. The second test checks that a layer id without a uuid
+ * reads back from a parcel and leaves what follows it intact.
  */
 package com.miberen.mapapp
 
@@ -13,6 +14,7 @@
 import com.miberen.mapapp.lrt.LongRunningTaskService
 import com.miberen.mapapp.manager.ILayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +33,25 @@
     fun aUserLayerIsDeleted() {
         val app = RuntimeEnvironment.getApplication()
         cyclosmOverStubTiles(app)
-        // The map is paused holding CyclOSM, so the layer added below is not the one the map
+        // The map is paused holding its own layer, so neither layer added below is the one it
         // shows.
         Robolectric.buildActivity(GermanyMapsActivity::class.java).setup().pause() // the map keeps its layer (CyclOSM)
-        // A tile-server layer as the tile-server wizard stores it.
         val db = LayerDatabase.getInstance(app)
-        // The !! makes the test fail at once if the store returns no layer.
-        val layer = db.addTileCacheLayer(app, CustomTileCacheInfo().apply {
-            label = "Layer to delete"; localCacheName = "layer_to_delete/"; imgFileExt = ".png"; urlBuilder = TileUrlSource("http://localhost/del/{z}/{x}/{y}.png")
-        }, false, false)!!
+        val kept = addTileServerLayer(db, "keep")
+        val deleted = addTileServerLayer(db, "delete")
         bindAppService(app, LongRunningTaskService::class.java) // the task service the layer store binds
         val list = Robolectric.buildActivity(ManageLayersListFragmentActivity::class.java).setup().get()
-        list.onLayerSelected(layer.id)
-        // The details screen is built from the intent the list started for the selected layer.
-        val details = Robolectric.buildActivity(ManageLayerDetailsFragmentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        shadowOf(details).clickMenuItem(0) // Delete layer
-        val confirm = await { details.supportFragmentManager.findFragmentByTag("dialog") as AlertDialogFragment? }
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog must not delete the layer; that is checked at the end.
+        askToDelete(list, kept).cancel()
+        val confirm = askToDelete(list, deleted)
+        // The layer is still found here, so the null awaited below comes from the deletion.
+        assertNotNull(db.findLayer(ILayerManager.LayerId(deleted, null)))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion finishes later, so the wait lasts until findLayer returns null.
-        await { true.takeIf { db.findLayer(ILayerManager.LayerId(layer.id, null)) == null } }
+        await { true.takeIf { db.findLayer(ILayerManager.LayerId(deleted, null)) == null } }
+        // A deletion wrongly started for the kept layer began earlier than the one awaited above,
+        // so it would show by now.
+        assertNotNull(db.findLayer(ILayerManager.LayerId(kept, null)))
     }
 
     @Test
@@ -64,4 +66,23 @@
         assertEquals("next", parcel.readString())
         parcel.recycle()
     }
+
+    /** Stores a tile-server layer as the tile-server wizard does, named after its [purpose], and returns its id. */
+    private fun addTileServerLayer(db: LayerDatabase, purpose: String): Long {
+        // The !! makes the test fail at once if the store returns no layer.
+        val layer = db.addTileCacheLayer(RuntimeEnvironment.getApplication(), CustomTileCacheInfo().apply {
+            label = "Layer to $purpose"; localCacheName = "layer_to_$purpose/"; imgFileExt = ".png"; urlBuilder = TileUrlSource("http://localhost/$purpose/{z}/{x}/{y}.png")
+        }, false, false)!!
+        return layer.id
+    }
+
+    /** Opens the layer's details screen from the [list], chooses Delete layer and returns the confirm dialog. */
+    private fun askToDelete(list: ManageLayersListFragmentActivity, layerId: Long): AlertDialog {
+        list.onLayerSelected(layerId)
+        // The details screen is built from the intent the list started for the selected layer.
+        val details = Robolectric.buildActivity(ManageLayerDetailsFragmentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        shadowOf(details).clickMenuItem(0) // Delete layer
+        val confirm = await { details.supportFragmentManager.findFragmentByTag("dialog") as AlertDialogFragment? }
+        return confirm.dialog as AlertDialog
+    }
 }
